Hand-edited foods.json entries fail silently today. A key written as "cooked_beef" or "minecraft:golden_carrot", or a misspelt one like "COOKED_BEFF", loads without complaint and is counted as loaded. It then never matches any item, because lookups use the exact enum name. An entry set to null, a null effect in a list, or negative numbers are also kept as they are and left for the feeding code to cope with. When the file is loaded, keys should be matched case-insensitively. Entries that cannot be used should be reported in the log, and settings should always reach the listener in a clean, predictable shape.

Right now `load()` hands whatever Gson produced straight to `foodMap`. Gson reads the file into a `Map<String, FoodSettings>` with the keys exactly as written. `getFoodSettings` then does `foodMap.get(material.name())`, and its comment states plainly that this lookup is exact and case-sensitive. That puts the burden on whoever edits foods.json to type the enum name perfectly. Nothing tells them when they get it wrong. The log still says "Loaded N foods from config." and counts the broken key in N.

Take a file containing only `{"cooked_beef": {"hunger": 8}}`. Under the present lines, foodMap holds one entry keyed "cooked_beef" and the log reports one food loaded. Feeding cooked beef then asks for "COOKED_BEEF", gets null, and falls back to the listener's default handling. The admin sees the count and believes the entry is active. A typo such as "COOKED_BEFF" behaves the same way. Neither case produces any warning.

The values have a similar gap. The class comment says missing lists stay null and the listener checks for null. That covers a missing `effects` key. It does not cover `"effects": [null]`, where the list exists and holds a null element. The listener walks `settings.effects` with an enhanced for loop, and that probably dereferences each `EffectConfig`, so a null element or one with no `type` is likely to throw at feeding time instead of at load time. Negative `hunger`, a NaN `saturation`, and negative `duration_seconds` or `amplifier` all pass through untouched. Gson's reader is lenient, so NaN can come from the file itself.

The natural place to fix all of this is the moment after a successful parse and before the result becomes `foodMap`. I will give `FoodConfig` a private step that builds a new `LinkedHashMap` from the raw one, and `load()` will assign that cleaned map instead of `loadedMap`. This keeps the existing contract of `load()` intact. It still returns false on `IOException` or `JsonParseException`, `foodMap` is still replaced only after a successful parse, and the empty-file branch and the create-defaults branch stay as they are. The defaults come from `createFood`, which already produces empty lists and valid numbers, so there is no need to run them through the cleaning step.

For the keys, `Material.matchMaterial` is the tool that fits. `Material` is already imported and used in this class. `matchMaterial` accepts lowercase names and the "minecraft:" namespace, the key is trimmed before the call so surrounding spaces are removed, and it returns null for anything it does not know. The cleaned map is keyed by `material.name()`, so "cooked_beef" is stored under "COOKED_BEEF". The lookup in `getFoodSettings` can therefore stay exactly as it is, an exact `get` on the enum name. I considered the alternative of uppercasing the key inside `getFoodSettings` or looping over the map on each lookup. That would spread the normalisation into the hot path and still miss namespaced keys and typos. Doing the work once at load time is cheaper and lets the log point at the bad line.

A key that `matchMaterial` cannot resolve is dropped with a warning that quotes the key as written. Dropping it does not lose any behaviour, because such a key could never have been hit by `material.name()` anyway. A key whose value is JSON null is dropped with a warning too. Today that entry makes `getFoodSettings` return null, which is already the fallback path, so leaving it out of the map keeps the result the same and makes the problem visible.

Normalisation introduces a new case: two spellings of the same material, such as "BREAD" and "bread". Under the current code both would sit in the map and only the uppercase one would ever be used. I keep the first one in file order and warn about the later one. That matches the insertion-order behaviour the `LinkedHashMap` already gives, and I think it is the least surprising choice for someone reading the file top to bottom.

Inside each entry, negative `hunger` and a `saturation` that is not `>= 0` are set to 0, each with a warning. I write the saturation test as `!(saturation >= 0)` so that NaN is caught along with negatives. Effects are rebuilt into a fresh list. A null element, or one whose `type` is null or blank, is skipped with a warning. Negative `duration_seconds` and `amplifier` are clamped to 0 and logged. Commands are rebuilt the same way, and null or blank strings are dropped quietly, since an empty console command does nothing useful. Missing `effects` or `commands` become empty lists instead of null.

Turning null lists into empty lists changes nothing for the listener. It probably still guards against null, and an empty list simply iterates zero times, so that check stays harmless. Fields such as `consume` are deliberately left alone. A missing "consume" still means the item is not used up, because that default is documented and existing files may depend on it. I am not validating `sound`, `particle` or the effect `type` strings against server enums either. Their accepted names differ between server versions, and warning on valid names would be worse than saying nothing.

The cleaned map is only held in memory. Nothing here calls `save()` after loading an existing file, so the admin's foods.json is never rewritten. Their original spelling and layout stay on disk, and the stored format does not change. Reloading through `load()` from the plugin's reload path goes through the same cleaning, and a parse failure there still returns false without touching the current map.

Several comments have to follow the new behaviour. The class comment about null lists becomes a description of what load guarantees. The `load()` comment gains a sentence saying that unusable entries are logged and left out. The comment in `getFoodSettings` needs to explain that the lookup is still exact but that file keys are converted to enum names on load. A short note on the two list fields in `FoodSettings` records that they are non-null and hold no null entries after load.

Going back to the first example, `{"cooked_beef": {"hunger": 8}}` now produces one entry under "COOKED_BEEF" with `hunger` 8, `saturation` 0, `consume` false and empty `effects` and `commands`. The log says "Loaded 1 foods from config." and feeding cooked beef uses those settings. With `{"COOKED_BEFF": {"hunger": 8}}` there is one warning naming 'COOKED_BEFF', the map is empty, and the log says "Loaded 0 foods from config." The count now reflects what can actually be matched.

A test should pin down several things. Lowercase and namespaced keys should resolve to the enum name. Unknown keys and null values should be absent from the map after load. With a duplicate spelling, the first entry should win. Missing lists should come back as empty lists, and null or typeless effects should be removed. A NaN or negative saturation should read back as 0. Finally, a file that fails to parse should still leave the previously loaded map in place and make `load()` return false.

@@ -24,9 +24,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds foods.json, which maps Material enum names to FoodSettings. Fields missing from the JSON
- * keep Java defaults: 0, false, or null lists. The listener checks those lists for null, and a
- * missing "consume" means the item is not used up.
+ * Holds foods.json, which maps Material names to FoodSettings. Keys are matched like
+ * Material.matchMaterial, so "cooked_beef" or "minecraft:cooked_beef" also work. Numbers and flags
+ * missing from the JSON keep Java defaults (0 or false), so a missing "consume" means the item is
+ * not used up. After loading, the effects and commands lists are never null and hold no null
+ * entries; unusable entries are logged and left out.
  */
 public class FoodConfig {
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns false on a read or parse error. foodMap is replaced only after a successful parse,
-     * so the previous settings stay active.
+     * so the previous settings stay active. Entries that cannot be used (unknown material, null
+     * value, duplicate key) are logged and left out; the file itself is not rewritten.
      */
     public boolean load() {
         if (!plugin.getDataFolder().exists()) {
@@ -67,7 +70,7 @@
                 Map<String, FoodSettings> loadedMap = gson.fromJson(reader, type);
 
                 if (loadedMap != null) {
-                    foodMap = loadedMap;
+                    foodMap = sanitize(loadedMap);
                     plugin.getLogger().info("Loaded " + foodMap.size() + " foods from config.");
                 } else {
                     // Gson gives null for an empty file, which leaves no configured foods. Edible
@@ -80,6 +83,78 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the lookup map from what Gson read. Keys become Material enum names, so later lookups
+     * by material.name() find them. Unknown materials, null values and repeated materials are
+     * skipped with a warning; the first entry for a material wins.
+     */
+    private Map<String, FoodSettings> sanitize(Map<String, FoodSettings> raw) {
+        Map<String, FoodSettings> result = new LinkedHashMap<>();
+        for (Map.Entry<String, FoodSettings> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            FoodSettings settings = entry.getValue();
+            Material material = key == null ? null : Material.matchMaterial(key.trim());
+            if (material == null) {
+                plugin.getLogger().warning("foods.json: '" + key + "' is not a known material, skipping.");
+                continue;
+            }
+            if (settings == null) {
+                plugin.getLogger().warning("foods.json: entry '" + key + "' has no settings, skipping.");
+                continue;
+            }
+            String name = material.name();
+            if (result.containsKey(name)) {
+                plugin.getLogger().warning("foods.json: '" + key + "' repeats an earlier entry for " + name + ", skipping.");
+                continue;
+            }
+            sanitizeSettings(name, settings);
+            result.put(name, settings);
+        }
+        return result;
+    }
+
+    private void sanitizeSettings(String name, FoodSettings settings) {
+        if (settings.hunger < 0) {
+            plugin.getLogger().warning("foods.json: " + name + " has negative hunger, using 0.");
+            settings.hunger = 0;
+        }
+        if (!(settings.saturation >= 0)) {
+            plugin.getLogger().warning("foods.json: " + name + " has invalid saturation, using 0.");
+            settings.saturation = 0;
+        }
+
+        List<EffectConfig> effects = new ArrayList<>();
+        if (settings.effects != null) {
+            for (EffectConfig effect : settings.effects) {
+                if (effect == null || effect.type == null || effect.type.trim().isEmpty()) {
+                    plugin.getLogger().warning("foods.json: " + name + " has an effect without a type, skipping it.");
+                    continue;
+                }
+                if (effect.duration_seconds < 0) {
+                    plugin.getLogger().warning("foods.json: " + name + " effect " + effect.type + " has negative duration, using 0.");
+                    effect.duration_seconds = 0;
+                }
+                if (effect.amplifier < 0) {
+                    plugin.getLogger().warning("foods.json: " + name + " effect " + effect.type + " has negative amplifier, using 0.");
+                    effect.amplifier = 0;
+                }
+                effects.add(effect);
+            }
+        }
+        settings.effects = effects;
+
+        List<String> commands = new ArrayList<>();
+        if (settings.commands != null) {
+            for (String command : settings.commands) {
+                if (command == null || command.trim().isEmpty()) {
+                    continue;
+                }
+                commands.add(command);
+            }
+        }
+        settings.commands = commands;
     }
 
     /**
@@ -95,8 +170,9 @@
     }
 
     public FoodSettings getFoodSettings(Material material) {
-        // The lookup is exact and case-sensitive on the enum name, e.g. "COOKED_BEEF". A miss
-        // returns null.
+        // The lookup is exact on the enum name, e.g. "COOKED_BEEF". Keys from the file are turned
+        // into enum names on load, so "cooked_beef" in the JSON is found here too. A miss returns
+        // null.
         return foodMap.get(material.name());
     }
 
@@ -188,6 +264,7 @@
         public boolean consume;
         public String sound;
         public String particle;
+        // After load these lists are never null and contain no null entries.
         public List<EffectConfig> effects;
         public List<String> commands;
     }
